In CylaRaViewerListAdapter, the code that handles a tap on a user row is written out twice when the holder is created: once for the row itself, and once for the icon and the action button. A later fix to one copy can easily miss the other. Keep this handling in a single place, with every tap behaving exactly as it does today.

When onCreateViewHolder builds a user row, it attaches a listener to holder.itemView and then loops over holder.vb.icon and holder.vb.userListButton to attach another. Both lambda bodies are the same: read holder.bindingAdapterPosition, check it against items.indices, fetch the item, test that it is a ViewerListUserItem, and call handleViewerClick with item.user and item.tag. Nothing in the code says that the row should differ from the two child views. If someone changes the bounds check or the item test in one body, a tap on the row and a tap on the icon will silently diverge.

I see two parts to the duplication. The first is that the row is wired separately, although a clickViews list already exists for this purpose, so holder.itemView can simply become its first element. The second is that the position lookup is nested inside the listener, inside a loop, inside the branch that builds the holder. I move that lookup into a private function, handleViewerClickAt, next to handleViewerClick. Adding the row to the list would be enough to remove the repetition, but the lookup is about clicks rather than about building views, and it reads better with a name of its own. Folding it into handleViewerClick is the wrong choice, because that function takes a user and a tag and should not need to know about positions.

The position must still be read at click time. The listener therefore passes holder.bindingAdapterPosition from inside the lambda, and I do not capture it when the holder is created, since a new holder has no position yet and would then report -1 for every tap. I also keep the explicit cast to ViewerListItem and the items.indices check as they are, so no result or exception changes. With holder.itemView in the list, its element type should be inferred as View. That works because setOnSafeClickListener is already called on itemView directly.

Suppose items holds five entries, with a header at position 0 and a user item at position 2. A tap on the row at position 2 calls handleViewerClick with that item's user and tag today, and it does the same through handleViewerClickAt(2). A detached holder gives position -1, which is outside 0..4, so both the present code and the new code do nothing. If position 0 is ever passed, the item is not a ViewerListUserItem, and again nothing happens in either version.

The comment above clickViews has to name the row as well, while its remark that onBindViewHolder sets its own listener on userListButton still holds. Callers are not affected: the dialog still constructs the adapter with the same three arguments and still uses containsInviteUid, and the new function is private. A test should tap the row and the icon of the same bound user row and check that onViewerClick receives the same user once for each tap. It should also check that a tap on a holder whose position is -1 never reaches the listener.

@@ -97,31 +97,17 @@
         val holder = if (viewType == VIEW_TYPE_USER) {
             val binding = AudioItemUserListViewerBinding.inflate(inflater, parent, false)
             val holder = AudioUserListViewHolder(binding)
-            holder.itemView.setOnSafeClickListener {
-                val position = holder.bindingAdapterPosition
-                if (position in items.indices) {
-                    val item = items[position] as ViewerListItem
-                    if (item is ViewerListUserItem) {
-                        handleViewerClick(item.user, item.tag)
-                    }
-                }
-            }
-            // The icon and the action button start with the same viewer-click handling as the
-            // whole row. For IN_ROOM, OTHER_ROOM and NOT_IN_ROOM (when showAudioChat is true),
+            // The whole row, the icon and the action button all start with the same viewer-click
+            // handling. For IN_ROOM, OTHER_ROOM and NOT_IN_ROOM (when showAudioChat is true),
             // onBindViewHolder also sets its own click listener on userListButton.
             val clickViews = listOf(
+                holder.itemView,
                 holder.vb.icon,
                 holder.vb.userListButton,
             )
             clickViews.forEach {
                 it.setOnSafeClickListener {
-                    val position = holder.bindingAdapterPosition
-                    if (position in items.indices) {
-                        val item = items[position] as ViewerListItem
-                        if (item is ViewerListUserItem) {
-                            handleViewerClick(item.user, item.tag)
-                        }
-                    }
+                    handleViewerClickAt(holder.bindingAdapterPosition)
                 }
             }
             holder
@@ -131,6 +117,19 @@
             holder
         }
         return holder
+    }
+
+    /**
+     * Looks up the item at the clicked position and passes its user and tag to handleViewerClick.
+     * Positions outside the list, such as -1 for a detached holder, and header items are ignored.
+     */
+    private fun handleViewerClickAt(position: Int) {
+        if (position in items.indices) {
+            val item = items[position] as ViewerListItem
+            if (item is ViewerListUserItem) {
+                handleViewerClick(item.user, item.tag)
+            }
+        }
     }
 
     /**
